The visitor list search only looks at the first name, although each row also shows a surname, a phone number and a vehicle id. Typing a surname, a full name, a number or a plate therefore finds nobody. Let the search cover all of these, accept several words in any order, and treat a query of only spaces like an empty one. Where the typed text appears in a row, mark it so staff can see why the visitor is listed. A visitor without a surname should show only the first name, not the word null.

The filter and the row disagree about what a visitor is. Binding writes the name together with the surname, then a phone line with its dialing code, then the vehicle id. The filter compares the query with getName() alone. A person reading the list naturally types something they can see in it, and most of what they can see is not searchable.

Take an entry with name Ann, surname Smith, dialing code 44, phone 07123 and vehicle id AB12 CDE. The query smith is lowercased and trimmed, then tested against ann, which does not contain it, so the entry is dropped. The query ann smith fails as well, because the whole phrase is tested against the first name only. The row reads Ann Smith, yet typing exactly that hides it.

Adding the surname to the existing contains test would fix the phrase case but not smith ann, and it would leave phone and vehicle id out. I prefer to split the query on whitespace and require every term to occur in at least one of the searched fields. For the sample entry, smith gives one term found in ann smith, and smith ab12 gives two terms, one found in the name and the other in the vehicle id.

This only widens what a non-blank query finds today. If the whole trimmed query sits inside a lowercased first name, each of its words sits there too, so every entry that matches now still matches. Substring matching stays, so ann keeps finding Joanne. The fragment passes the typed text as a string through getFilter().filter, and that call needs no change.

The blank query deserves a decision. At present a zero length query restores everything, while two spaces pass the length check, trim to nothing and keep only entries whose name is not null. That difference serves nobody. Once the query becomes a list of terms, both cases give an empty list, and I let an empty list restore totalList in full. Visitors without a name then stop vanishing when someone types a space.

The phone needs more care than the name. The row drops one leading zero, so 07123 appears as +44 7123. Someone may type the number as stored, as shown, or run together. I compare each term with two whitespace-free forms: the stored number, 07123, and the shown one, +447123. So 07123 matches the first, 447123 the second, and the typed pair +44 7123 becomes two terms that both match the second.

There is a cost in that the dialing code becomes searchable, so a query of 44 lists every visitor whose code contains it. I accept this because the code is printed in the row and a longer query narrows quickly. Leaving it out would make the visible text +44 7123 unsearchable, which is the very complaint I am trying to remove.

Vehicle ids are compared without whitespace too, since plates are written both ways. AB12 CDE becomes ab12cde, so ab12, cde and ab12cde all find it. I do not squeeze the name like this: doing so would let nsm match Ann Smith across the gap, which looks like a mistake to the person searching.

With four fields in play, a result can be puzzling unless the row shows why it is there, so I mark the matching characters. For smith on Ann Smith the span covers offsets 4 to 9. I choose a translucent background over bold, because the text views may already use a heavy face, in which case bold would be hard to notice. A translucent colour should also stay readable on either a light or a dark row.

The marking compares with regionMatches, ignoring case, on the text as displayed. Searching a lowercased copy would be shorter, but lowercasing can change the length of some strings and shift the offsets. It marks only text that appears as typed: 07123 finds the visitor although the row reads +44 7123, and that row stays unmarked. The same holds for ab12cde against AB12 CDE. Mapping offsets back through the squeezed forms would add a lot of code for a small gain.

Because the mark loop advances by the length of the term, an empty term would never move it forward. The splitter therefore skips empty pieces, which covers leading spaces and the empty query. With no terms at all, the text goes to the view as a plain string, so an unsearched list shows no marks.

Threading decides where the terms live. performFiltering runs off the UI thread while binding may be reading the current terms, so it works on its own local list. The terms used for marking are set in publishResults, right beside the new data, so rows and marks change together. I keep that assignment inside the check for a null result: if filtering fails, the old rows keep their old marks, and a query that may itself be null is not touched on the UI thread.

The surname can be null, and the present concatenation then prints Ann null. Searching that same text would let the query null find her, so one method now builds the full name for both the row and the search, and returns only the first name when there is no surname. A visitor whose name is null still has the name line hidden, and the search does not look at the surname then, but such a visitor can now be found by phone or vehicle id. The phone formatting moves into a shared method for the same reason, with its zero rule intact.

Tests should pin down smith, smith ann and ann smith for the sample entry, the three phone spellings, both vehicle id spellings, and a pair of terms where one matches nothing, which must drop the entry. They should also check that spaces alone return every entry including one with a null name, that a null surname neither shows nor matches null, and that clearing the query removes the marks. The span offsets are worth one check with mixed case, such as SMITH on Ann Smith.

@@ -1,7 +1,8 @@
 /*
  * Shows access-control visitor entries as rows with name, phone with dialing code, vehicle id and
  * a shortened date, and forwards taps on a row or its edit icon to OnEditAccessClick with the
- * position and entry. A Filter narrows the rows by name: performFiltering builds a new list from
+ * position and entry. A Filter narrows the rows by full name, phone and vehicle id, and binding
+ * marks the text that matched: performFiltering builds a new list from
  * totalList, publishResults makes it the displayed data list, and getItemCount, binding and the
  * click handlers then all read that list. Because totalList keeps the constructor's list, each
  * search starts from the full set rather than from the previous result.
@@ -9,6 +10,9 @@
 package com.taldato.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
 
     List<Datum> totalList;
     List<Datum> tempList;
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased words of the query that produced the displayed list; empty when nothing is
+     * searched. Read and written on the UI thread only.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public AdapterVisitorList(Context context, List<Datum> data, OnEditAccessClick onEditAccessClick) {
         this.context = context;
@@ -75,7 +90,7 @@
                 if (data.get(postition) != null) {
                     if (data.get(postition).getName() != null) {
                         recyclerViewHolder.name.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.name.setText(data.get(postition).getName() + " " + data.get(postition).getSurname());
+                        recyclerViewHolder.name.setText(highlight(fullName(data.get(postition))));
                     } else {
                         recyclerViewHolder.name.setVisibility(View.GONE);
                     }
@@ -83,17 +98,7 @@
                 }
                 if (data.get(postition).getPhoneNumber() != null) {
                     recyclerViewHolder.number.setVisibility(View.VISIBLE);
-                    String phone = data.get(postition).getPhoneNumber();
-                    // A single leading zero is dropped before the country prefix: dialing code 44
-                    // with phone 07123 shows as +44 7123, phone 7123 shows unchanged after the
-                    // prefix, and an empty phone takes the else branch and shows only +44 and a
-                    // space.
-                    if (phone.length() > 0 && phone.charAt(0) == '0') {
-                        String trimmedPhone = phone.substring(1);
-                        recyclerViewHolder.number.setText("+" + data.get(postition).getDialingCode() + " " + trimmedPhone);
-                    } else {
-                        recyclerViewHolder.number.setText("+" + data.get(postition).getDialingCode() + " " + data.get(postition).getPhoneNumber());
-                    }
+                    recyclerViewHolder.number.setText(highlight(formatPhone(data.get(postition))));
 
                 } else {
                     recyclerViewHolder.number.setVisibility(View.GONE);
@@ -102,7 +107,7 @@
                 if (data.get(postition).getVehicleId() != null) {
                     if (data.get(postition).getVehicleId().length() != 0) {
                         recyclerViewHolder.numberid.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.numberid.setText(data.get(postition).getVehicleId());
+                        recyclerViewHolder.numberid.setText(highlight(data.get(postition).getVehicleId()));
                     } else {
                         recyclerViewHolder.numberid.setVisibility(View.GONE);
                     }
@@ -161,16 +166,15 @@
 
             tempList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // An empty query restores every entry. Otherwise the query is lowercased and trimmed,
-            // then matched as a substring of each lowercased name, skipping null names, so ann
-            // matches Joanne. A query of only spaces passes the length check, trims to empty and
-            // so keeps every entry with a non-null name.
-            if (charSequence.length() == 0) {
+            // A query that is empty or only spaces restores every entry. Otherwise each word of it
+            // must occur somewhere in the entry, so ann matches Joanne and smith ann matches
+            // Ann Smith.
+            List<String> terms = splitTerms(charSequence);
+            if (terms.isEmpty()) {
                 tempList.addAll(totalList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Datum car: totalList) {
-                    if (car.getName() != null && car.getName().toLowerCase().contains(filterPattern)) {
+                    if (matches(car, terms)) {
                         tempList.add(car);
                     }
                 }
@@ -187,12 +191,104 @@
             // A null result leaves data as it was, yet the list is still redrawn.
             if (((ArrayList)filterResults.values) != null) {
                 data = (ArrayList) filterResults.values;
+                // Set together with data, so the marks always belong to the rows on screen.
+                searchTerms = splitTerms(charSequence);
             }
             notifyDataSetChanged();
 
 
         }
     };
+
+    /**
+     * Splits a query into lowercased words. Never returns an empty word, which highlight relies on.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term occurs in the full name, the phone or the vehicle id. Different terms may
+     * match different fields.
+     */
+    private static boolean matches(Datum entry, List<String> terms) {
+        String name = entry.getName() != null ? fullName(entry).toLowerCase() : "";
+        String vehicleId = entry.getVehicleId() != null ? compact(entry.getVehicleId()) : "";
+        // The phone is searched both as stored (07123) and as shown (+447123).
+        String storedPhone = "";
+        String shownPhone = "";
+        if (entry.getPhoneNumber() != null) {
+            storedPhone = compact(entry.getPhoneNumber());
+            shownPhone = compact(formatPhone(entry));
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !vehicleId.contains(term)
+                    && !storedPhone.contains(term) && !shownPhone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its whitespace, so AB12 CDE is also found as ab12cde.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Name as shown in the row; only the first name when there is no surname.
+     */
+    private static String fullName(Datum entry) {
+        if (entry.getSurname() == null) {
+            return entry.getName();
+        }
+        return entry.getName() + " " + entry.getSurname();
+    }
+
+    /**
+     * Phone as shown in the row. A single leading zero is dropped before the country prefix:
+     * dialing code 44 with phone 07123 gives +44 7123, phone 7123 is unchanged after the prefix,
+     * and an empty phone gives only +44 and a space.
+     */
+    private static String formatPhone(Datum entry) {
+        String phone = entry.getPhoneNumber();
+        if (phone.length() > 0 && phone.charAt(0) == '0') {
+            phone = phone.substring(1);
+        }
+        return "+" + entry.getDialingCode() + " " + phone;
+    }
+
+    /**
+     * Marks each place where a search term appears in the text as typed, ignoring case. A match
+     * that exists only in the compacted or stored form stays unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
